When the Play Games shortcuts activity asks for its launch Intent and that request is cancelled, the completion listener treats it as a failure. It logs "Failed to access intent." at error level, most likely with no exception attached, and then closes the activity. A cancellation is a normal outcome, not a fault, so these entries clutter the error log and look like real breakage.

Cancelled requests should close the activity quietly, with at most a debug-level note. Genuine failures should keep their current error log, and successful requests should still start the returned Intent.

As a task listener, `onComplete` casts `target` to `PlayGamesAppShortcutsActivity` and splits on `task.isSuccessful()`. If the task is not successful, it logs an error under the tag "PGShortcutsActivity" with the message "Failed to access intent." and the task's exception, then calls `activity.finish()`. Otherwise it starts the Intent from `task.getResult()` with request code 1005000000. The comment above the branch describes exactly these two outcomes.

The Task API has three outcomes, not two. A cancelled task is also not successful, so today it falls into the failure branch. For a cancelled task `getException()` probably returns null, because cancellation carries no exception. The result is an error-level entry saying the intent could not be accessed, with no throwable to explain it. Anyone reading the log cannot tell it apart from a real failure, yet nothing went wrong: the lookup was simply called off, usually because the user or the system abandoned it. The closing behaviour is right, since there is nothing left to launch. Only the reporting is wrong.

What I want is a third branch, checked before the success test because `isSuccessful()` is false for cancelled tasks as well. When `task.isCanceled()` is true, the activity should still finish, and the listener should log a debug-level line rather than an error. The failure branch stays as it is, with the same message and the exception passed through. The success branch stays as it is, with the same Intent and the same request code.

I'll put the cancelled path in a small private static helper, `finishCancelled`, which takes the activity, logs, and finishes. That keeps the if/else chain in `onComplete` readable, and it puts the quiet-close decision in one place in case more needs to happen on cancellation later. Because the tag string is now used by both the error log and the debug log, I'll hoist it into a private constant, `SHORTCUT_TAG`, with the same value "PGShortcutsActivity". Log filters keyed on that tag keep matching. The request code is used only once, so it stays a literal.

I also considered setting an explicit `RESULT_CANCELED` on the activity before finishing. An Activity's result code already defaults to cancelled when nothing sets it, so that call would add nothing observable. It would also suggest a difference from the failure path that does not exist, since both paths leave the default result. I'll leave the result alone and change only the logging.

Another option is to keep a single non-success branch and choose the log level inside it based on `isCanceled()`. That works, but it mixes two meanings into one branch and makes the comment harder to state plainly. A separate branch mirrors the three outcomes of the Task API directly, and it can be tested more cleanly.

Two examples show the difference. A task that completes with an exception, say an ApiException, is not cancelled and not successful. Under both the present and the new code it logs an error under "PGShortcutsActivity" with "Failed to access intent." and that exception, and then finishes the activity. A cancelled task today produces that same error line, probably with a null throwable, and then finishes. Under the new code it produces a debug line "Intent request was cancelled." under the same tag and then finishes, with no error-level entry. A successful task behaves identically before and after: it starts the result Intent with request code 1005000000.

Nothing outside `onComplete` changes apart from the new `finishCancelled` helper, the `SHORTCUT_TAG` constant and the class comment. `writeParams`, `create` and `get` are untouched. The public fields `kind` and `target` keep their names and meaning, so the sites that build `new MultiTaskAdapter(2, ...)` and read `owner.target` still compile and behave as before. The class comment at the top describes the task-listener role only briefly, so I'll add one sentence there noting that a cancelled lookup closes quietly. I'll also rewrite the comment above the branch to cover all three cases, so it no longer implies that every non-successful task is a failure.

A test should drive `onComplete` with three tasks. A cancelled task should produce one `finish()`, no `startActivityForResult`, and no error log. A failed task should produce one `finish()` and an error log carrying its exception. A successful task should produce one `startActivityForResult` with request code 1005000000 and no `finish()`. The cancelled case is the one that pins the new ordering, because it would also satisfy the failure condition if the checks were swapped.

@@ -3,7 +3,8 @@
  * listener for the Play Games shortcuts activity, a JSON params writer, a factory for an
  * AppContext, and a provider that hands back either the target or a BackendClient. Only get
  * consults kind; every other method casts the target to its own expected type. Each instance must
- * therefore be built with a target that fits the method it will serve.
+ * therefore be built with a target that fits the method it will serve. As a task listener, a
+ * cancelled intent lookup closes the activity quietly instead of being logged as an error.
  */
 package app.game;
 
@@ -35,6 +36,9 @@
 	// delegate object
 	public final Object target;
 
+	// Log tag shared by every outcome of the shortcuts intent lookup.
+	private static final String SHORTCUT_TAG = "PGShortcutsActivity";
+
 	public MultiTaskAdapter(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -46,15 +50,28 @@
 	public void onComplete(Task task) {
 		PlayGamesAppShortcutsActivity activity = (PlayGamesAppShortcutsActivity) target;
 
-		// A failed task logs its exception and closes the activity; a successful one starts the
-		// returned Intent for a result.
-		if (!task.isSuccessful()) {
-			Log.e("PGShortcutsActivity", "Failed to access intent.", task.getException());
+		// A cancelled task is not an error: it only closes the activity. A failed task logs its
+		// exception and closes the activity; a successful one starts the returned Intent for a
+		// result. Cancellation is checked first because a cancelled task is never successful.
+		if (task.isCanceled()) {
+			finishCancelled(activity);
+
+		} else if (!task.isSuccessful()) {
+			Log.e(SHORTCUT_TAG, "Failed to access intent.", task.getException());
 			activity.finish();
 
 		} else {
 			activity.startActivityForResult((Intent) task.getResult(), 1005000000);
 		}
+	}
+
+	/**
+	 * Closes the shortcuts activity after its intent lookup was cancelled. Cancellation is an
+	 * ordinary outcome, so it is noted at debug level rather than reported as a failure.
+	 */
+	private static void finishCancelled(PlayGamesAppShortcutsActivity activity) {
+		Log.d(SHORTCUT_TAG, "Intent request was cancelled.");
+		activity.finish();
 	}
 
 	//  -----------------------------------------------------------------------
